When compression fails, the caller of `CompressionUtil.startCompression` cannot tell. The user sees a toast, and then the normal callback fires with the uncompressed source URIs, exactly as it would after a success. A screen that must not upload full-size images has no way to stop, retry or show its own message.

Let callers optionally supply a failure handler, from all three starting points: activity result, single Uri and media list. It should receive the error message and the source URIs, and replace both the toast and the normal callback. Callers that supply none must see no change.

The gap is in the `error` callback of the `ProcessListener`. It dismisses the dialog, shows `msg` through `BidToastUtils.shortToast`, and then calls `onHandleListener(orignUrls as ArrayList<T>)`. That is the same function a caller passes in to receive its images, and it gets the same kind of list. The comment there says so openly: the caller still gets the original URIs and can continue with uncompressed images. Continuing is a sensible default, but today it is the only possible outcome, and the caller is never told that it happened.

Suppose a caller starts with one image, `content://media/external/images/media/12`, and the library reports `error("decode failed")`. At present the user sees a toast reading "decode failed", and `onHandleListener` receives a list holding `content://media/external/images/media/12`. The caller could compare that Uri with the one it passed in, but a returned source Uri does not prove a failure. The list overload can also be run for images marked as original, and the library probably hands those back untouched. So the information has to come from the `error` callback itself.

I want an optional function, `onCompressFailed`, that takes the message and the source URIs. When it is present, `error` calls it and does nothing else towards the caller: no toast and no `onHandleListener`. In the example above, the handler gets "decode failed" and the list with that one Uri, and the screen decides what to do. When the handler is null, the toast and the fallback call run in the same order as now, so the same input gives the same visible result as before.

Calling both functions on failure would be the obvious alternative, but it defeats the purpose. A caller that wants to block a full-size upload would have to set a flag in one lambda and check it in the other, and the order of the two calls would become part of the contract. With exactly one of them called per failure, each lambda has one meaning. Passing the source URIs to the handler keeps the fallback available, because a caller can still go on with the uncompressed images on purpose. The toast goes for the same reason: a screen that shows its own message should not have a second one on top of it.

The type of the URI list in the handler deserves a thought. `onHandleListener` takes `ArrayList<T>`, which forces an unchecked cast of `orignUrls`. The new function has no history to respect, so it can say `ArrayList<Uri>` directly, and no cast is needed on that path. `T` is still inferred from the normal callback alone.

Next is how to expose it. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling, but it would change their JVM signatures, and any Java code calling them would break. I prefer new overloads that take `onCompressFailed` just before the final callback, with the existing functions delegating to them and passing null. The trailing lambda stays the success callback. `PhotoSelection` calls `startCompression(context, result)` with a trailing lambda typed `ArrayList<Uri>`, and that call neither matches the new overloads nor needs to.

Overload resolution needs care, because all of these functions share one name. The new Uri and list forms take five arguments, and so does the existing activity-result form. They cannot be confused, since the second argument is a `Uri?` or a `List<LocalMedia>` in the new forms and an `Int` in the existing one. The new activity-result form takes six. I give `showLoading` no default in the new overloads, so no shorter call can match them by accident. The activity-result form has no such parameter, so it passes true, which is the value the function already gets through the short Uri overload.

The handler has to travel the whole way down. The activity-result form passes it to the Uri form, and the Uri form wraps the image and passes it to the list form, where the listener lives. If the Uri form kept its old four-argument call, the handler would be dropped silently there, so that line matters as much as the new signatures.

The early returns keep their meaning. A null `photoUri` and an empty list both return without starting anything, and I do not treat them as failures: nothing was compressed, so neither function is called. The comments on the null Uri and on the empty list mention a single callback, so they have to say that neither is called. The header comment states that the callback always fires on error, which stops being true when a handler is supplied, so it needs the exception as well.

Tests should drive `error` with and without a handler, which probably means mocking `CompressUtil` to capture the listener. With a handler, they should check that it is called once with the exact message and source URIs, that `onHandleListener` is not called and that no toast appears. Without one, the toast and the fallback list should both still arrive. One case should go in through the Uri form, to prove that the handler survives the delegation. An empty list with a handler should call neither function.

@@ -3,7 +3,8 @@
  * to the list overload: the activity-result form gets a Uri from PickImageUtil, and the Uri form
  * wraps it in one LocalMedia. The list overload configures a CompressUtil and runs it. An optional
  * progress dialog is shown first and dismissed in each listener callback. On error the callback
- * still fires, with the uncompressed source URIs.
+ * still fires, with the uncompressed source URIs, unless the caller supplied `onCompressFailed`.
+ * In that case only `onCompressFailed` is called, with the error message and those source URIs.
  */
 package com.ch999.bidbase.utils
 
@@ -27,11 +28,25 @@
         data: Intent?,
         onHandlerListener: (ArrayList<T>) -> Unit
     ) {
+        startCompression(context, requestCode, resultCode, data, null, onHandlerListener);
+    }
+
+    // Activity-result form with an optional failure handler, see the list overload.
+    fun <T> startCompression(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onCompressFailed: ((String, ArrayList<Uri>) -> Unit)?,
+        onHandlerListener: (ArrayList<T>) -> Unit
+    ) {
         // A null Uri from PickImageUtil stops at the Uri overload's null check, so nothing runs
-        // and the callback is never called.
+        // and neither callback is called.
         startCompression(
             context,
             PickImageUtil.handleResult(requestCode, resultCode, data),
+            true,
+            onCompressFailed,
             onHandlerListener
         );
     }
@@ -50,6 +65,17 @@
         showLoading: Boolean = true,
         onHandlerListener: (ArrayList<T>) -> Unit
     ) {
+        startCompression(context, photoUri, showLoading, null, onHandlerListener);
+    }
+
+    // Uri form with an optional failure handler, see the list overload.
+    fun <T> startCompression(
+        context: Context,
+        photoUri: Uri?,
+        showLoading: Boolean,
+        onCompressFailed: ((String, ArrayList<Uri>) -> Unit)?,
+        onHandlerListener: (ArrayList<T>) -> Unit
+    ) {
         if (photoUri == null) {
             return;
         };
@@ -60,7 +86,7 @@
         // overload passes `!isOriginal` to `needCompress`.
         media.isOriginal = false;
         list.add(media);
-        startCompression(context, list, showLoading, onHandlerListener);
+        startCompression(context, list, showLoading, onCompressFailed, onHandlerListener);
     }
 
     fun <T> startCompression(
@@ -77,7 +103,19 @@
         showLoading: Boolean = true,
         onHandleListener: (ArrayList<T>) -> Unit
     ) {
-        // An empty list returns before any dialog is shown and without calling the callback.
+        startCompression(context, list, showLoading, null, onHandleListener);
+    }
+
+    // `onCompressFailed` receives the error message and the uncompressed source URIs. When it is
+    // given, it replaces both the toast and the `onHandleListener` call on error.
+    fun <T> startCompression(
+        context: Context,
+        list: List<LocalMedia>,
+        showLoading: Boolean,
+        onCompressFailed: ((String, ArrayList<Uri>) -> Unit)?,
+        onHandleListener: (ArrayList<T>) -> Unit
+    ) {
+        // An empty list returns before any dialog is shown and without calling either callback.
         if (list.isEmpty()) {
             return;
         }
@@ -132,10 +170,15 @@
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     };
-                    BidToastUtils.shortToast(context, msg);
-                    // After a short toast with the library's message, the caller still gets the
-                    // original URIs and can continue with uncompressed images.
-                    onHandleListener(orignUrls as ArrayList<T>);
+                    if (onCompressFailed != null) {
+                        // The caller decides what to show and whether to use the original URIs.
+                        onCompressFailed(msg, orignUrls);
+                    } else {
+                        BidToastUtils.shortToast(context, msg);
+                        // After a short toast with the library's message, the caller still gets
+                        // the original URIs and can continue with uncompressed images.
+                        onHandleListener(orignUrls as ArrayList<T>);
+                    }
                     Logs.Error("CompressionUtil", "压缩失败");
                     // Clearing the reference makes any later callback skip the dismiss.
                     progressDialog = null;
